When the Devotional screen opens without a network, it shows the no-internet state and stays there. If Wi-Fi or mobile data comes back, even after a trip to the system settings, nothing happens until fetchVideos is called again. Preloading has a similar gap, because VideoPreLoadingService is started for a list of videos even when nothing can be downloaded.

The screen should recover by itself. Once a usable network is there and the screen is showing, it should load the videos once and start any preloading it held back while offline. Behaviour with a working connection should stay as it is.

fetchVideos looks at the network exactly once, at the moment it is called. It asks for activeNetwork, reads its capabilities and sets isNetAvailable when the transport is Wi-Fi, cellular or Ethernet. If the flag is true it launches IntApiCallJob in viewModelScope, and otherwise it sets the repository state to LoadState.NoInternet. Nothing in that path remembers that a request was wanted, so the offline branch is a dead end.

The only automatic call is the one in onCreate, and DevotionalActions also calls activity.fetchVideos(), probably from a retry control. Someone who opens the screen offline, switches Wi-Fi on in the system settings and returns does not go through onCreate again if the activity has survived. They see the same no-internet state until something calls fetchVideos, although the phone is now online.

preloadVideos has a related weakness. It starts VideoPreLoadingService whenever at least one non-blank URL remains, without looking at the network. Because the view model is retained over a configuration change, a new activity instance probably receives the last list again when it observes upvotesLiveData. Rotating the phone while offline can therefore start the service for videos that cannot be fetched at that moment, and nothing in this activity starts it again when the network returns.

Both gaps have the same cause: the activity samples connectivity but never listens to it. I register a ConnectivityManager.NetworkCallback for the default network and keep a small record of the work that is still owed. That record is a boolean for the video request and an ordered set of URLs for preloading. The default network is the right one to follow, since activeNetwork, which fetchVideos already consults, is the default network too.

The simplest alternative is to call fetchVideos from onResume. That would cover the trip to the settings, but not a connection that returns while the screen stays in front. It would also repeat the API call on every ordinary return while online. Polling activeNetwork on a timer would do needless work and still react late. A callback gives the signal at the right moment, and the record keeps it from causing requests that nobody is waiting for.

I register in onStart and unregister in onStop. When a default network callback is registered while a network is already connected, the platform reports that network to it straight away. Returning from the settings with Wi-Fi on therefore triggers the recovery without a special case. The pairing also means that a stopped activity neither listens nor leaks the callback.

I use onCapabilitiesChanged and not onAvailable, because it hands over the NetworkCapabilities that the transport test needs. The test moves into a function of its own, so the check in fetchVideos and the callback cannot disagree about what usable means. A network that reports only Bluetooth, for example, leaves isNetAvailable false today, and it still counts as unusable in both places.

The callback arrives on a platform thread, while the pending flag, the held URLs and the setValue calls belong to the main thread, so it posts through runOnUiThread. A posted block may still run after the activity has stopped, and starting a service from the background can throw on newer Android versions. The recovery function therefore returns early unless the lifecycle is at least STARTED. It leaves the record untouched in that case, so the next onStart picks the work up.

Capability reports can come many times for one connection, for instance when signal strength changes. The request function clears the pending flag before it launches the coroutine, so later reports find nothing to do. A manual call to fetchVideos with a network present goes through the same function and clears the flag too, so a retry tap does not leave a second request waiting behind it.

Take a launch in flight mode. Today activeNetwork is null, isNetAvailable stays false, the state becomes NoInternet, and joining Wi-Fi afterwards changes nothing. With the new code the state is still NoInternet, but the request is marked as pending. When the Wi-Fi network reports TRANSPORT_WIFI, IntApiCallJob runs once with the same "ShortVideo" argument and the device id and language read at that time. If a second report follows, the flag is already false and no further call is made.

For preloading, take a list with the URLs "a" and "b" that arrives offline. Today the service is started at once with both. With the new code both go into the held set and no service is started. When a usable network is reported, the set is copied and cleared, and the service gets "a" and "b" as VIDEO_LIST in the same order. If another offline list brings "b" and "c" before that, the service gets "a", "b" and "c". With a network present the list goes straight to the service, as it does now.

A configuration change while offline needs no saved state. The new instance runs fetchVideos in onCreate, finds no usable network and marks its own request as pending. The connectivity manager still comes from devotionalViewModel.context, but lazily, because the view model is only assigned in onCreate. Its first use is after that assignment.

Some limits remain. The check looks at the transport and not at whether the internet is really reachable, so a captive portal still counts as usable, as it does today. A request that starts and then fails is not repeated, because the flag records only requests that were never made. registerDefaultNetworkCallback needs API 24, one level above activeNetwork, so the minimum SDK of the app should be checked, although it is probably high enough.

Tests should pin down the transitions. Opening offline must set NoInternet and make no API call, and a later Wi-Fi report must lead to exactly one call, however many reports follow. A report that is handled after onStop must do nothing, and the next onStart must then complete the work. Opening online must give a single call even though registration reports the network immediately. For preloading, the tests should check that offline lists are held without duplicates and sent once, and that an online list starts the service at once.

@@ -6,7 +6,9 @@
  * mute state: the volume keys and onPause write it, and each change made by a key is signalled
  * through muteChanged. onResume reapplies immersive mode each time the screen returns, and
  * fetchVideos either starts the API call in the view model's scope or sets the repository state to
- * NoInternet.
+ * NoInternet. Work that finds no usable network is remembered: while the activity is started, a
+ * default network callback makes the pending request and hands the held preload URLs to the service
+ * as soon as a usable network is there.
  */
 package com.zaldalin.hixic.activities
 
@@ -18,6 +20,7 @@
 import com.zaldalin.hixic.services.VideoPreLoadingService
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.callback.ResultCallback
@@ -69,6 +73,30 @@
     @JvmField
     val emptyText: String = ""
 
+    /**
+     * True while a video request is owed because no usable network was there. Like
+     * heldPreloadUrls, it is only touched on the main thread.
+     */
+    private var videosRequestPending = false
+
+    /** URLs whose preloading waits for a usable network, in arrival order and without repeats. */
+    private val heldPreloadUrls = LinkedHashSet<String>()
+
+    /** Lazy because the view model that supplies the context is only assigned in onCreate. */
+    private val connectivityManager by lazy {
+        devotionalViewModel.context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Follows the default network between onStart and onStop. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This runs on a platform thread, so the pending work is resumed on the main thread.
+            if (isUsable(networkCapabilities)) {
+                runOnUiThread { resumePendingWork() }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,8 +118,10 @@
             .also { devotionalViewModel.screenHeight.setValue(it) }
         // ViewModelProvider hands back the retained MainViewModel2 after a configuration change,
         // so this request runs again on that same view model each time the activity is recreated.
+        // Without a network, this call also marks the request as pending on the new instance.
         fetchVideos()
-        // Each loaded list of videos is cached ahead of playback by VideoPreLoadingService.
+        // Each loaded list of videos is cached ahead of playback by VideoPreLoadingService, or held
+        // until there is a usable network to load it from.
         devotionalViewModel.upvotesLiveData.observe(this) { videos -> preloadVideos(videos) }
 
         // Set up Compose UI
@@ -103,6 +133,18 @@
         // The callback is tied to this activity's lifecycle, so it only receives back presses
         // while the activity is at least started and is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ResultCallback(this, 6))
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Starts following the default network, so that work left over from being offline is resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration. This covers a
+        // connection that was switched on in the system settings while the screen was stopped.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     /**
@@ -159,6 +201,16 @@
     /**
      * {@inheritDoc}
      *
+     * Stops following the network. Pending work is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * Tells the view model that the screen resumed and re-applies immersive fullscreen mode.
      */
     override fun onResume() {
@@ -198,9 +250,24 @@
     }
 
     /**
-     * Loads the short videos for this device and language, or reports that there is no internet.
+     * Loads the short videos for this device and language. Without a usable network it reports that
+     * there is no internet and leaves the request pending until such a network is there.
      */
     fun fetchVideos() {
+        if (hasUsableNetwork()) {
+            requestVideos()
+        } else {
+            // No request is made now. The repository state becomes NoInternet, and networkCallback
+            // leads to the request later.
+            videosRequestPending = true
+            devotionalViewModel.repository.state.setValue(LoadState.NoInternet)
+        }
+    }
+
+    /** Starts the API call for the short videos without checking the network again. */
+    private fun requestVideos() {
+        // Cleared before the call starts, so that repeated network reports lead to one request.
+        videosRequestPending = false
         //get device id and call APIs.
         val deviceId = try {
             // ANDROID_ID is tried first. If that lookup throws or returns null, the stored
@@ -213,47 +280,76 @@
         } ?: AppPrefs.mPrefs.getString("KEY_ADVERTIZER_ID", emptyText).toString()
         // KeyLanguage defaults to 0 when it has never been stored.
         val langCode = AppPrefs.mPrefs.getInt("KeyLanguage", 0)
-        val connectivityManager =
-            devotionalViewModel.context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network counts as available only when the active network reports a Wi-Fi, cellular
-        // or Ethernet transport. No active network, missing capabilities or any other transport
-        // leaves the flag false.
-        var isNetAvailable = false
-        connectivityManager.activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    isNetAvailable = true
-                }
-            }
-        } ?: let {
-            isNetAvailable = false
-        }
-        if (isNetAvailable) {
-            // Because the request runs in viewModelScope, it survives configuration changes and is
-            // cancelled only when the view model is cleared.
-            devotionalViewModel.viewModelScope.launch {
-                devotionalViewModel.IntApiCallJob(deviceId, langCode, "ShortVideo", emptyText, emptyText)
-            }
-        } else {
-            // Without a usable network no request is made, and the repository state becomes
-            // NoInternet instead.
-            devotionalViewModel.repository.state.setValue(LoadState.NoInternet)
-        }
-    }
-
-    /** Starts VideoPreLoadingService with the videos' URLs (VIDEO_LIST), so the next ones play from the cache. */
+        // Because the request runs in viewModelScope, it survives configuration changes and is
+        // cancelled only when the view model is cleared.
+        devotionalViewModel.viewModelScope.launch {
+            devotionalViewModel.IntApiCallJob(deviceId, langCode, "ShortVideo", emptyText, emptyText)
+        }
+    }
+
+    /** Tells whether the active network is usable right now. */
+    private fun hasUsableNetwork(): Boolean {
+        // No active network and missing capabilities both count as no usable network.
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return networkCapabilities != null && isUsable(networkCapabilities)
+    }
+
+    /**
+     * A network is usable only when it reports a Wi-Fi, cellular or Ethernet transport. The check
+     * in fetchVideos and networkCallback share this test, so they always agree.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Makes the pending video request and starts the held preloading. It does nothing when no work
+     * is owed, which is the usual case for a network report.
+     */
+    private fun resumePendingWork() {
+        // A report posted just before onStop can arrive after it, when the service may no longer be
+        // started. The work then stays pending, and the next onStart brings a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (videosRequestPending) {
+            requestVideos()
+        }
+        if (heldPreloadUrls.isNotEmpty()) {
+            val urls = ArrayList(heldPreloadUrls)
+            heldPreloadUrls.clear()
+            startPreloading(urls)
+        }
+    }
+
+    /**
+     * Has the videos' URLs preloaded, so the next ones play from the cache. Without a usable network
+     * the URLs are held and preloaded once such a network is there.
+     */
     fun preloadVideos(videos: Any?) {
         // A null argument becomes an empty list, and null or blank URLs are dropped. For example,
         // the URLs "a", null and " " leave ["a"], which is sent as VIDEO_LIST.
         @Suppress("UNCHECKED_CAST")
         val urls = (videos as List<FeedDataModel>?).orEmpty().mapNotNull { it.videoUrl }.filter { it.isNotBlank() }
         // When no usable URL remains, the service is not started at all.
-        if (urls.isNotEmpty()) {
-            startService(Intent(this, VideoPreLoadingService::class.java).putStringArrayListExtra("VIDEO_LIST", ArrayList(urls)))
-        }
+        if (urls.isEmpty()) {
+            return
+        }
+        if (hasUsableNetwork()) {
+            startPreloading(ArrayList(urls))
+        } else {
+            // Lists that arrive one after another while offline are collected, not replaced.
+            heldPreloadUrls.addAll(urls)
+        }
+    }
+
+    /** Starts VideoPreLoadingService with the given URLs as VIDEO_LIST. */
+    private fun startPreloading(urls: ArrayList<String>) {
+        startService(Intent(this, VideoPreLoadingService::class.java).putStringArrayListExtra("VIDEO_LIST", urls))
     }
 
     /**
